Sellers filling in the personal application can only supply ID card sides and work photos from the gallery. Someone with the card in hand has to leave the form, photograph it and come back. Tapping either ID card image or the grid's add tile should first offer a choice between taking a photo and picking one from the gallery, with cancel leaving the form as it was. Camera access should be requested only when the seller chooses to take a photo, with wording that explains it. Choosing the gallery should behave as it does today after that one extra tap.

All three photo entry points on this form lead straight to the gallery. The two ID card images call checkPermissions with CHOOSE_PORTRAIT_UPDATE and CHOOSE_NATIONAL_EMBLEM_UPDATE, and the grid's add tile calls it with CHOOSE_REQUEST. That method looks at the storage permission and then calls selectPhoto with the same type. There is no point along the way at which the seller can say that they would rather use the camera.

The awkward part is that the class is already half prepared for this. showPopwindow takes a root view and a type and builds a sheet with tv_take_photo, tv_select_photo and tv_cancel. Yet both photo buttons only dismiss the sheet, the type parameter is not used by either of them, and none of the three entry points opens it. If it were opened as it stands, either choice would simply close it and leave the seller where they began.

So I want to finish that sheet and put it in front of the permission check. The class also has takePhoto and takePhoto1, the camera counterparts of the two gallery methods, and as far as I can tell they report under the same request codes as the gallery does. If that holds, a captured picture is uploaded and stored like a picked one, and the result handling needs no change.

One alternative is to switch on the camera tile inside the gallery picker. It would be a smaller change, but it hides the camera one screen deeper, and it leaves a finished layout and two camera methods idle. It would also ask for camera access somewhere inside the picker instead of beside the explanation this screen already gives for storage. The sheet makes the choice explicit and keeps the permission wording under this form's control.

The order of the steps matters. The choice has to come before the permission check, because what is needed depends on it. I therefore give checkPermissions a second argument, useCamera. For the gallery it asks for WRITE_EXTERNAL_STORAGE alone, exactly as now. For the camera it asks for CAMERA as well, since the captured and compressed file probably has to be written to storage. Asking for camera access on every tap would bother sellers who only ever use the gallery.

The early exit has to follow the same rule. With useCamera false, only the storage grant counts. With useCamera true, both grants must be present, otherwise the PermissionX request runs with both permissions. I test the two with separate isGranted calls, because the present code passes a single permission and I would rather not lean on anything wider. The allGranted flag then covers whichever set was requested, and a refusal of either one still goes to the dialog that points to the system settings page.

The texts need some care. The reminder dialog and the rationale message talk about storage and choosing pictures, which would be misleading when the system is asking for the camera. In the camera case I pass a title, an explanation and a rationale that speak of taking photos. The gallery case keeps its two string resources and its present rationale. The text of the dialog after a refusal comes from elsewhere, and it still has to be checked that it reads sensibly for the camera too.

Take a seller who has granted storage but not the camera and who taps the portrait side. Under the present lines isGranted is true, so selectPhoto(CHOOSE_PORTRAIT_UPDATE) runs and the gallery opens at once. Under the new lines the sheet appears first. Choosing to take a photo calls checkPermissions(CHOOSE_PORTRAIT_UPDATE, true), the camera half of the condition fails, and both permissions are requested. Once they are granted, takePhoto1(CHOOSE_PORTRAIT_UPDATE) runs. Choosing the gallery instead ends in the same selectPhoto(CHOOSE_PORTRAIT_UPDATE) call as today.

For the add tile with storage granted, the present path is selectPhoto(CHOOSE_REQUEST) immediately. The new path is the sheet, then either that same call or takePhoto(CHOOSE_REQUEST), which goes on to the uncropped takePhoto(). To keep that split in one place I add a takePhoto(int) that mirrors selectPhoto(int): work photos on one side, ID card sides on the other. A small openPhotoSource picks between the two families, so the already-granted branch and the request callback cannot drift apart.

There are a few edge cases in the sheet itself. A second tap while it is open does nothing, because of the isShowing check at the top of showPopwindow. Each button dismisses the sheet before the permission check starts, so no reminder dialog ends up behind it. The dismiss listener already restores full brightness, so I call lightoff once the sheet is shown, which gives that restore something to undo on every way out, cancel included. Any attached view will do as the anchor, so I pass the tapped image for the ID card sides and rvUpdatePhoto for the grid.

Two things outside this class deserve a look. The CAMERA permission has to be in the merged manifest. The picker library probably declares it, but if nothing does, the request would be refused every time. The existing seller application test feeds onActivityResult directly with the three request codes, so it does not depend on how a picker was opened, and those codes keep their meaning.

A test should pin down that tapping each of the three entry points opens the sheet and starts no picker by itself. It should then check that the gallery button requests only storage when storage is missing, and that the camera button requests both permissions when only storage is granted. It should also check that cancel starts nothing and restores the window's brightness. Finally, the request code reaching the camera should be the one that belongs to the tapped entry point, because a mix-up there would file a back side as a front side.

@@ -1,8 +1,9 @@
 /*
  * Collects an individual's seller application (name, ID number, region, both sides of an ID card,
  * a remark and a grid of work photos) and sends it through ApplyForEnterByPersonPresenter as
- * either a create or an update request. Image picks go through a storage-permission check and then
- * PictureSelector. onActivityResult uploads each compressed file, and the upload callbacks store
+ * either a create or an update request. For each image the user first chooses between camera and
+ * gallery; the permissions that choice needs are checked and then PictureSelector opens.
+ * onActivityResult uploads each compressed file, and the upload callbacks store
  * the returned server paths in selectList1 (front side), selectList2 (back side) and selectList
  * (works). The intent's "bundle" extra picks dealer or artist mode, create or update, and may
  * carry an existing application that prefills every field. On success the picker cache is cleared,
@@ -196,38 +197,44 @@
      */
     private int[] selectedAddressIndexes;
     /**
-     * The grid's add tile goes through the permission check with CHOOSE_REQUEST, so it ends in the
-     * multi-select gallery rather than the single-image crop picker.
-     */
-    private GridImageApplyForAdapter.onAddPicClickListener onAddPicClickListener = () -> checkPermissions(CHOOSE_REQUEST);
+     * The grid's add tile opens the camera/gallery sheet with CHOOSE_REQUEST, so it ends in the
+     * uncropped camera or the multi-select gallery rather than a single-image crop picker.
+     */
+    private GridImageApplyForAdapter.onAddPicClickListener onAddPicClickListener = () -> showPopwindow(rvUpdatePhoto, CHOOSE_REQUEST);
     private ApplyForEnterByPersonPresenter applyForEnterByPersonPresenter;
     Unbinder unbinder;
 
     //检查权限
-    private void checkPermissions(int type) {
-        // When storage permission is already granted, the picker opens at once. Otherwise a
-        // PermissionX request runs, and the picker opens only if every requested permission is
-        // granted. The type is passed through unchanged at each step, so the request code still
-        // decides which picker opens and where the result goes.
-        if (PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            selectPhoto(type);
+    private void checkPermissions(int type, boolean useCamera) {
+        // The gallery needs only the storage permission; taking a photo needs the camera as well.
+        // When everything needed is already granted, the camera or gallery opens at once. Otherwise
+        // a PermissionX request runs, and it opens only if every requested permission is granted.
+        // The type is passed through unchanged at each step, so the request code still decides
+        // which picker opens and where the result goes.
+        if (PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && (!useCamera || PermissionUtils.isGranted(Manifest.permission.CAMERA))) {
+            openPhotoSource(type, useCamera);
         } else {
-            // The reminder dialog explaining the storage permission stays on screen while the
+            String[] permissions = useCamera
+                    ? new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}
+                    : new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            String reason = useCamera ? "拍照功能需要您同意以下权限才能正常使用。" : "选择图片功能需要您同意以下权限才能正常使用。";
+            // The reminder dialog explaining the requested permissions stays on screen while the
             // system request runs. The request callback dismisses it whether or not access was
             // granted.
             PermissionRemindDialog remindDialog = new PermissionRemindDialog(
-                    getString(R.string.permission_external_storage),
-                    getString(R.string.permission_external_storage_explain));
+                    useCamera ? "相机和存储权限" : getString(R.string.permission_external_storage),
+                    useCamera ? "用于拍摄并上传身份证照片和作品图片" : getString(R.string.permission_external_storage_explain));
             remindDialog.show(getSupportFragmentManager(), ApplyForEnterByPersonActivity.class.getSimpleName());
             // If the user has denied before, onExplainRequestReason shows PermissionX's rationale
             // dialog for the denied permissions before asking again.
             PermissionX.init(this)
-                    .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .onExplainRequestReason((ExplainScope scope, List<String> deniedList) -> scope.showRequestReasonDialog(deniedList, "选择图片功能需要您同意以下权限才能正常使用。", "允许", "拒绝"))
+                    .permissions(permissions)
+                    .onExplainRequestReason((ExplainScope scope, List<String> deniedList) -> scope.showRequestReasonDialog(deniedList, reason, "允许", "拒绝"))
                     .request((allGranted, grantedList, deniedList) -> {
                         remindDialog.dismiss();
                         if (allGranted) {
-                            selectPhoto(type);
+                            openPhotoSource(type, useCamera);
                         } else {
                             // A denial leads to a dialog whose positive button opens the app's
                             // system settings page.
@@ -328,7 +335,8 @@
 
     /**
      * A new popup is built only when none is showing, so a call while one is visible does nothing.
-     * Its dismiss listener calls lighton to restore full window brightness.
+     * Its dismiss listener calls lighton to restore full window brightness. The type is the request
+     * code handed on to the camera or the gallery, whichever the user picks.
      */
     private void showPopwindow(View activityRootView, int type) {
         if (popupWindow == null || !popupWindow.isShowing()) {
@@ -352,9 +360,11 @@
             animation.setDuration(200);
             popupView.findViewById(R.id.tv_take_photo).setOnClickListener(v -> {
                 popupWindow.dismiss();
+                checkPermissions(type, true);
             });
             popupView.findViewById(R.id.tv_select_photo).setOnClickListener(v -> {
                 popupWindow.dismiss();
+                checkPermissions(type, false);
             });
             popupView.findViewById(R.id.tv_cancel).setOnClickListener(v -> popupWindow.dismiss());
             if (popupWindow.isShowing()) {
@@ -363,6 +373,7 @@
             }
             // Anchored at the bottom centre of the given root view with no offset.
             popupWindow.showAtLocation(activityRootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            lightoff();
             popupView.startAnimation(animation);
         }
     }
@@ -685,10 +696,10 @@
                 startActivity(UserAgreementActivity.class, bundle);
                 break;
             case R.id.iv_portrait_update:
-                checkPermissions(CHOOSE_PORTRAIT_UPDATE);
+                showPopwindow(view, CHOOSE_PORTRAIT_UPDATE);
                 break;
             case R.id.iv_national_emblem_update:
-                checkPermissions(CHOOSE_NATIONAL_EMBLEM_UPDATE);
+                showPopwindow(view, CHOOSE_NATIONAL_EMBLEM_UPDATE);
                 break;
             case R.id.tv_address:
                 // Restores the previous index path before showing the picker. It is null before
@@ -802,6 +813,26 @@
         }
     }
 
+    //根据不同的type开启相应的拍照方式
+    void takePhoto(int type) {
+        // The camera counterpart of selectPhoto(int): CHOOSE_REQUEST takes an uncropped work photo,
+        // and any other code takes a cropped ID card side under that request code.
+        if (type == CHOOSE_REQUEST) {
+            takePhoto();
+        } else {
+            takePhoto1(type);
+        }
+    }
+
+    //根据用户的选择打开相机或相册
+    private void openPhotoSource(int type, boolean useCamera) {
+        if (useCamera) {
+            takePhoto(type);
+        } else {
+            selectPhoto(type);
+        }
+    }
+
     @Override
     public void sellerApplyCommitSuccess(String id) {
         // Stores the new application's id under "inId" before the screen closes.
